The decoration detail screen reads a title for every decoration from the titles array and even checks that array's length against the others, but never shows those titles. The shared title bar always reads the general heading, whichever decoration is on screen. While the user swipes through the pages, the title bar should show the title of the decoration currently displayed. Pages whose title entry is empty should fall back to the general heading, and so should a screen with no entries at all. Today the title resources are maintained for nothing, and the user cannot tell which decoration they are looking at.

Right now `onActivityCreated` looks up the activity's `common_title_text` view and sets it once to `R.string.orden`. After that it reads five parallel arrays through `fixResourceArray`. One of them is `titleRes`, read from `categories_orden_title`, and the only use it gets is the length comparison. The loop that builds pages reads only the pictures, the description and the two headings. The titles are loaded and validated and then thrown away.

The pager already exposes the hook this needs. The fragment registers a `HorizontalPager.OnScreenSwitchListener`, but its `onScreenSwitched(final int screen)` body is empty. This is the natural place to react to the user changing pages. The `screen` index matches the index `i` used to build the pages, because pages are added in array order with `pager.addView(sv)`.

My plan is to keep the title resource ids on the fragment and have one small private helper that puts the title for a given screen into the shared title bar. I will call it once, for screen 0, when the pages are set up, and again from `onScreenSwitched`. The pager presumably opens on its first page, so starting with index 0 matches what the user sees first. If the pager reports an initial switch on its own, the second call just sets the same text again.

The alternative would be to place a title inside each page, next to the headings. That would need a new view in the `orden_singleview` layout, and this change has no reason to touch a layout. The activity's title bar is also clearly meant to describe what is shown. Its text is being set from this fragment already.

The fallback rule follows the handling of `headingRes2`, which skips a page's second heading when its resource id is 0. `fixResourceArray` turns any entry that is not a reference, such as `@null`, into 0. So a 0 in the titles array means "no title for this page". In that case the title bar shows `R.string.orden`, the text it shows today. An empty set of arrays gives a titles array of length 0. `showTitle(0)` must then also fall back rather than index past the end, so the helper checks `screen` against the bounds of the stored array before reading it. The same check protects against a negative or too-large index arriving from the pager.

For an example, take a titles array whose entries resolve to a title string A, then `@null`, then a title string B. Today the title bar reads the `orden` string on all three pages. With the new lines, page 0 shows A. Swiping to screen 1 shows the `orden` string, because that entry is 0. Screen 2 shows B. For a titles array with no entries, both today and afterwards the bar reads the `orden` string, and no page is added.

The title view now has to outlive `onActivityCreated`, so it becomes a field, `mTitleView`, next to `mInflator` and `mPagerLayout`. The titles go into `mTitleRes`. I still assign the local `titleRes` first, so the length check keeps reading the same variable. I assign `mTitleRes` only after the check passes. A mismatch still throws the same `RuntimeException` with the same message, before any page is added and before the title is touched.

The listener can fire late, for example during a fling that ends after the fragment has been removed. In that case updating another screen's title bar would be wrong. The helper therefore returns early when `isAdded()` is false. During `onActivityCreated` the fragment is attached, so the first call always goes through.

One ordering detail changes. The initial `setText` used to happen before the arrays were read. Now the view is only looked up at that point, and the text is set after validation. If the arrays mismatch, the exception is thrown either way, so nothing visible changes for that case. For valid data the title bar ends up with the first page's title instead of the general heading, which is the point of the task.

The class comment at the top says the fragment "sets the text of the host activity's shared title bar". That stops being accurate once the text follows the current page. I reword it to say that the bar tracks the decoration shown and falls back to the general heading. The German comment above the lookup gets adjusted as well, because the heading is no longer set there.

The fragment is still created with its no-argument constructor in both activities that host it. Nothing public changes, and callers keep getting the same fragment. The only difference they would see is the title bar text.

A test should pin down three things. The first is that the title bar shows the first title after the fragment's activity is created. The second is that switching screens shows that screen's title. The third is that a screen whose entry is `@null`, or an empty titles array, leaves the bar on the `orden` string. A length mismatch should still fail with the existing message.

@@ -3,7 +3,8 @@
  * pictures, descriptions, titles and two lists of headings. onCreateView inflates the pager layout
  * and keeps the inflater. onActivityCreated, which must run after it, reads the arrays through
  * fixResourceArray, checks that they have equal lengths and adds one scrolling page per index to
- * the HorizontalPager. It also sets the text of the host activity's shared title bar.
+ * the HorizontalPager. It also keeps the host activity's shared title bar on the title of the
+ * decoration currently shown, falling back to the general heading where a page has no title.
  */
 package de.lanrovel.mobile.android;
 
@@ -27,6 +28,16 @@
     private LayoutInflater mInflator;
     private View mPagerLayout;
 
+    /**
+     * The host activity's shared title bar, updated whenever the pager switches screens.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Title resource ids per page, 0 where a page has no title of its own.
+     */
+    private int[] mTitleRes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,9 +52,8 @@
 
         HorizontalPager pager = (HorizontalPager) mPagerLayout.findViewById(R.id.horizontal_pager);
 
-        // Setze die Überschrift
-        TextView title = (TextView) getActivity().findViewById(R.id.common_title_text);
-        title.setText(R.string.orden);
+        // Die Überschrift wird gesetzt, sobald die Titel gelesen sind
+        mTitleView = (TextView) getActivity().findViewById(R.id.common_title_text);
 
         // Each entry becomes a resource id, and an entry that is not a reference, such as @null,
         // becomes 0.
@@ -61,9 +71,14 @@
             throw new RuntimeException("Arrays for pictures, description, titles and headings must have the same size");
         }
 
+        mTitleRes = titleRes;
+        // The first page is shown initially, so the title bar starts with the first title.
+        showTitle(0);
+
         pager.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
             @Override
             public void onScreenSwitched(final int screen) {
+                showTitle(screen);
             }
         });
 
@@ -99,6 +114,22 @@
 
 
     /**
+     * Shows the title of the given page in the shared title bar. Pages without a title, and any
+     * screen index outside the read titles, show the general heading instead.
+     */
+    private void showTitle(int screen) {
+        // The pager may still report a switch after the fragment has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        if (mTitleRes != null && screen >= 0 && screen < mTitleRes.length && mTitleRes[screen] != 0) {
+            mTitleView.setText(mTitleRes[screen]);
+        } else {
+            mTitleView.setText(R.string.orden);
+        }
+    }
+
+    /**
      * Reads the resource ids referenced by a typed array resource.
      */
     protected int[] fixResourceArray(int arrayId) {
